The score and percentage labels on the level buttons are built in several places that disagree. After a new best, the percentage shows an unrounded value such as "66.66667%" until the next frame. Setting a total of 0 when a best is already stored shows "2147483647%". The first score text is read from a fixed twelve-slot array, so building a thirteenth button before the counter is reset throws. Both labels should always show the same whole-number percentage and placement, however many buttons exist, and idle frames should not keep rebuilding unchanged text.

The button owns two labels, ScoreLabel with "best/total" and PercentLabel with a percentage. Their text comes from four places. The constructor writes the first score text. act rewrites both texts and their estimated widths on every frame. setTotal writes both texts. newScore writes both texts when a higher score arrives. Each place formats the percentage in its own way, and only act handles the awkward inputs.

act does the complete job. It computes (int)((float)Best/(float)Total*100) and shows it if it is at most 100, and shows "0%" otherwise. With Total 0 this only works because of how floats cast. Best 0 gives NaN, which casts to 0. Best above 0 gives Infinity, which casts to Integer.MAX_VALUE and fails the ≤ 100 test. The surrounding try/catch can never fire, because float division does not throw. setTotal does the same cast without the test. With Best 3, setTotal(0) writes "2147483647%". newScore does no cast at all, so Best 2 and Total 3 becomes "66.66667%". act eventually overwrites both. Until then the labels show something act would never show, and three copies of one formula are waiting to drift further apart.

The constructor has a real failure. It sets the first score text with Bests[Counter] + "/" + Total. Bests has twelve entries, and Counter goes up by one per constructed button. SubScreen resets BaseButton.Counter to 0, probably when it rebuilds its button list. Even so, a single screen with a thirteenth button throws ArrayIndexOutOfBoundsException at that line. Every entry of Bests is 0 anyway, so the line shows "0/Total" just after the constructor has read the real best from prefs. Using the slot gains nothing over using Best itself.

Layout has the same split. The constructor places the labels with Width*0.74f + 20 and centres the score by (PercentWidth-LabelWidth)/2. act places them at Width*0.74f + 30, sets their Y from Y and Height, and aligns the score by comparing PercentWidth with LabelWidth. The constructor also computes PercentWidth and LabelWidth from "0%" and "0/0" before Best is known. Every one of those values is replaced on the first act.

I want one rule for the percentage, one routine that builds both texts, and one routine that places both labels. The constructor, act, setTotal and newScore then all go through them. The percentage rule keeps act's observable results exactly. A Total of 0 returns 0 explicitly instead of through the NaN and Infinity casts. Anything above 100, which happens when Best exceeds Total, returns 0 as act has always shown. Everything else is the truncated whole percentage. I considered clamping an over-100 value to 100, since that reads better when a total shrinks below a stored best. But that would change what players see today, and this work is about consistency, not new display rules.

The text routine builds "Best/Total" and "percent%" once, sets both labels, and derives LabelWidth and PercentWidth as character count times WidthPerNumber and PercentWidthPerNumber. That is what the old expressions reduce to. The old percentage width multiplied by PercentLabel.getWidth() and divided by it again, which cancels. With a stage 1080 wide, "3/4" gives 3 × 27 = 81 and "75%" gives 3 × 30 = 90, as before.

I also want act to stop creating fresh strings for both labels on every frame while nothing changes. One option is a dirty flag set in setTotal and newScore. Best and Total are package-private, though, and a subclass such as LevelButton could assign them directly, so a flag could miss a change. Instead the text routine remembers the Best and Total it last showed, in two new fields, and returns early when both are unchanged. Those fields start at Integer.MIN_VALUE so the first call always builds the text. Comparing values catches every way the numbers can change.

The layout routine is act's current placement, moved as it is. PercentLabel's X is Width*0.74f + 30. Its Y is LabelHeight + 15 below the vertically centred point. ScoreLabel's Y is LabelHeight + 5 above its own vertically centred point. ScoreLabel's X equals PercentLabel's X when the score text is wider, and is 5 to the right otherwise. act now ends with the text routine followed by the layout routine. The snap-back block above still updates Width, Height, X and Y first, so the layout reads the same values it reads today. The order changes slightly, since the percentage Y used to be set before the texts. That does not matter, because the Y formula uses LabelHeight and PercentHeight, which never change after construction.

The constructor changes in three spots. The early PercentWidth and LabelWidth lines go, because the text routine sets both as soon as Best is read. The Bests[Counter] line becomes a call to the text routine, which shows the stored best at once. The two setX lines after the size is fixed become a call to the layout routine. The labels then sit where act will keep them, without depending on act having run. At that point Y is still 0, so the labels get the Y that act's formulas give for a Y of 0. I leave the Bests field declared because it is package-visible. The comments that tie Counter to the array, on the field and on the Counter++ line, no longer hold, so they change to say only that Counter counts constructed buttons. getCounter and the reset in SubScreen behave as before.

setTotal keeps its signature, because LevelButton overrides it and calls super.setTotal. It now stores Total and calls the text routine. newScore still reloads Best from prefs and, when the score is higher, raises Best and stores it once under Key. The loop that wrote the same key once per Bests entry only repeated that write. newScore then calls the text routine whether or not the best changed, and flushes as before.

Two examples show the difference. With Best 2 from prefs and Total 3, calling newScore(2) today leaves the labels untouched until act, and calling newScore with a higher 3 against Total 4 writes "3/4" and "75.0%" at once. Under the new code, newScore(3) writes "3/4" and "75%" immediately, the same as every later frame. With Best 3 and setTotal(0), the current code shows "3/0" and "2147483647%" until act corrects it to "0%". The new code shows "3/0" and "0%" straight away.

A test should pin the percentage rule at its edges. Best 0 with Total 0 gives 0. Best 3 with Total 0 gives 0. Best 2 with Total 3 gives 66. Best 4 with Total 4 gives 100. Best 5 with Total 4 gives 0. It should also check that label text after newScore and after setTotal equals the text after a following act. Another check should build more than twelve buttons without resetting Counter and confirm the constructor no longer throws. A last check should set Best directly, as a subclass might, and confirm that the next act still refreshes both labels even though no setter ran.

@@ -31,13 +31,15 @@
     Label ScoreLabel, PercentLabel, TestLabel;
     int Best, Total;
     /**
-     * Counter counts constructed buttons and indexes the twelve-slot Bests array in the
-     * constructor.
+     * Counter counts constructed buttons.
      */
     static int Counter;
     int[] Bests = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     static public float Yspacing, spacing;
     boolean First;
+    // The Best and Total that the label texts were last built from; MIN_VALUE forces the first
+    // build.
+    int ShownBest = Integer.MIN_VALUE, ShownTotal = Integer.MIN_VALUE;
     private boolean Smaller;
     /**
      * Screen is static, so every button uses the screen passed to the most recent constructor.
@@ -68,12 +70,7 @@
         prefs = Gdx.app.getPreferences("My Preferences");
         PercentLabel = new Label("0%", skin);
         PercentLabel.setFontScale(PercentWidthPerNumber/TestLabel.getWidth());
-        // The label widths cancel out, so this equals character count × PercentWidthPerNumber:
-        // "0%" gives 2 × 30 = 60 at width 1080.
-        PercentWidth=("0%").length()*PercentLabel.getWidth()* (PercentWidthPerNumber/PercentLabel.getWidth());
-        // Best and Total are still 0 here, so the text is "0/0", three characters ×
-        // WidthPerNumber.
-        LabelWidth=(Total + "/" + Best).length()*ScoreLabel.getWidth()*(WidthPerNumber/ScoreLabel.getWidth());
+        // PercentWidth and LabelWidth are set together with the texts once Best has been read.
         LabelHeight=ScoreLabel.getHeight()*(WidthPerNumber/ScoreLabel.getWidth());
         PercentHeight=PercentLabel.getHeight()*(PercentWidthPerNumber/PercentLabel.getWidth());
 
@@ -84,9 +81,8 @@
 
         // getInteger gives 0 for a key that has never been stored.
         Best = prefs.getInteger(ID);
-        // Bests entries are all 0, so the text starts as "0/Total"; act replaces it with Best on
-        // the first frame.
-        ScoreLabel.setText(Bests[Counter] + "/" + Total);
+        // Both texts show the stored best from the start, however many buttons have been built.
+        refreshText();
 
         First = true;
         // The button is two units wider than the stage, and its height follows a fixed ratio: a
@@ -101,8 +97,9 @@
         ReducedHeight = OriginalHeight / 1.1f;
         ReducedWidth = OriginalWidth / 1.1f;
 
-        ScoreLabel.setX(Width*0.74f + (PercentWidth-LabelWidth)/2 + 20);
-        PercentLabel.setX(Width*0.74f + 20);
+        // The labels take the same places that act gives them, so their placement does not depend
+        // on act having run.
+        layoutLabels();
 
         this.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -148,7 +145,7 @@
             }
         });
 
-        // Incremented at the end so that the next button indexes the next Bests slot.
+        // Counts this button once it is fully built.
         Counter++;
 
     }
@@ -175,36 +172,125 @@
             Smaller = false;
         }
 
+        // The texts are rebuilt only when Best or Total has changed; the labels follow the button
+        // on every frame.
+        refreshText();
+        layoutLabels();
+    }
+
+    public float getx(){
+        return OriginalX;
+    }
+    public float gety(){
+        return OriginalY;
+    }
+
+    public float getwidth(){
+        return OriginalWidth;
+    }
+    public float getheight(){
+        return OriginalHeight;
+    }
+
+    public void Restart(){
+        Smaller=false;
+    }
+    public void setTotal(int total){
+        Total=total;
+        refreshText();
+    }
+
+    public void newScore(int score){
+        Best = prefs.getInteger(Key);
+        if(score>Best){
+            Best=score;
+            prefs.putInteger(Key, Best);
+        }
+        // Both labels go through the same formatting as every frame, so a new best shows a whole
+        // percentage straight away.
+        refreshText();
+        // flush writes the preferences to storage so that the best score survives a restart.
+        prefs.flush();
+    }
+
+
+    public static int getCounter(){
+        return Counter;
+    }
+
+    public void TouchedActions(){}
+
+
+    /**
+     * Removal is queued as stage actions, so the labels and the button leave the stage during its
+     * next act.
+     */
+    public void Remove(){
+        this.getStage().addAction(Actions.removeActor(PercentLabel));
+        this.getStage().addAction(Actions.removeActor(ScoreLabel));
+        this.getStage().addAction(Actions.removeActor(this));
+
+
+    }
+
+    /**
+     * The labels are brought forward after the button so they stay drawn on top of it.
+     */
+    public void toFront(){
+        super.toFront();
+        ScoreLabel.toFront();
+        PercentLabel.toFront();
+    }
+
+    /**
+     * The whole percentage that Best is of Total, truncated towards zero: Best 2 and Total 3 gives
+     * 66. A Total of 0 gives 0 without relying on how NaN and Infinity cast to int, and a result
+     * above 100, which happens when Best exceeds Total, also gives 0, as the label has always
+     * shown in that case.
+     */
+    int getPercent(){
+        if(Total == 0){
+            return 0;
+        }
+        int percent = (int) ((float) Best / (float) Total * 100);
+        if(percent > 100){
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Rebuilds both label texts and their estimated widths from Best and Total. Nothing is done
+     * when neither value has changed since the last rebuild, so idle frames create no new strings;
+     * comparing the values rather than marking changes also catches code that assigns Best or
+     * Total directly.
+     */
+    void refreshText(){
+        if(Best == ShownBest && Total == ShownTotal){
+            return;
+        }
+        ShownBest = Best;
+        ShownTotal = Total;
+
+        String score = Best + "/" + Total;
+        String percent = getPercent() + "%";
+        ScoreLabel.setText(score);
+        PercentLabel.setText(percent);
+        // Character count × width per character, so "3/4" is 3 × 27 = 81 and "75%" is 3 × 30 = 90
+        // on a stage 1080 wide.
+        LabelWidth = score.length() * WidthPerNumber;
+        PercentWidth = percent.length() * PercentWidthPerNumber;
+    }
+
+    /**
+     * Places both labels beside the button from Y, Width and Height and the widths left by
+     * refreshText.
+     */
+    void layoutLabels(){
+        PercentLabel.setX(Width*0.74f + 30);
         // The percentage sits LabelHeight + 15 below the point that would centre it vertically.
         PercentLabel.setY(((Y+(Height-PercentHeight)/2) - LabelHeight) - 15);
-
-        try {
-            // Float division does not throw: with Best 0 and Total 0 the result is NaN, which
-            // casts to 0 and shows 0%. With Best 3 and Total 0 it is Infinity, which casts to
-            // Integer.MAX_VALUE, fails the ≤ 100 test and also shows 0%. Best 3 and Total 4 shows
-            // 75%.
-            if ((int) ((float) Best / (float) Total * 100) <= 100) {
-                PercentLabel.setText(String.valueOf((int) ((float) Best / (float) Total * 100)) + "%");
-                PercentWidth = (String.valueOf((int) ((float) Best / (float) Total * 100)) + "%").length() * PercentLabel.getWidth() * (PercentWidthPerNumber / PercentLabel.getWidth());
-
-            } else {
-                PercentLabel.setText(String.valueOf(0) + "%");
-                PercentWidth = "0%".length() * PercentLabel.getWidth() * (PercentWidthPerNumber / PercentLabel.getWidth());
-
-            }
-        }
-        catch (Exception e){
-            PercentLabel.setText(String.valueOf(0) + "%");
-            PercentWidth="0%".length()*PercentLabel.getWidth()* (PercentWidthPerNumber/PercentLabel.getWidth());
-        }
-        PercentLabel.setX(Width*0.74f + 30);
-
-
         ScoreLabel.setY(Y + (Height - LabelHeight)/2 + LabelHeight + 5);
-        ScoreLabel.setText(Best + "/" + Total);
-        // Character count × WidthPerNumber, so "3/4" is 3 × 27 = 81.
-        LabelWidth=(Best + "/" + Total).length()*WidthPerNumber;
-
 
         // When the score text is wider than the percentage, the left edges are aligned; otherwise
         // the score is shifted 5 units right.
@@ -215,75 +301,6 @@
         }
     }
 
-    public float getx(){
-        return OriginalX;
-    }
-    public float gety(){
-        return OriginalY;
-    }
-
-    public float getwidth(){
-        return OriginalWidth;
-    }
-    public float getheight(){
-        return OriginalHeight;
-    }
-
-    public void Restart(){
-        Smaller=false;
-    }
-    public void setTotal(int total){
-        Total=total;
-        ScoreLabel.setText(Best + "/" + total);
-        // The cast to int truncates: Best 2 and Total 3 shows 66%.
-        PercentLabel.setText(String.valueOf((int)((float)Best/(float)total*100))+"%");
-    }
-
-    public void newScore(int score){
-        Best = prefs.getInteger(Key);
-        if(score>Best){
-            Best=score;
-            ScoreLabel.setText(Best + "/" + Total);
-            // This writes the unrounded float, such as 66.66667%, until the next act call
-            // reformats it as an integer.
-            PercentLabel.setText(String.valueOf((float)Best/(float)Total*100)+"%");
-            for(int i =0;i<Bests.length;i++) {
-                prefs.putInteger(Key, Best);
-            }
-        }
-        // flush writes the preferences to storage so that the best score survives a restart.
-        prefs.flush();
-    }
-
-
-    public static int getCounter(){
-        return Counter;
-    }
-
-    public void TouchedActions(){}
-
-
-    /**
-     * Removal is queued as stage actions, so the labels and the button leave the stage during its
-     * next act.
-     */
-    public void Remove(){
-        this.getStage().addAction(Actions.removeActor(PercentLabel));
-        this.getStage().addAction(Actions.removeActor(ScoreLabel));
-        this.getStage().addAction(Actions.removeActor(this));
-
-
-    }
-
-    /**
-     * The labels are brought forward after the button so they stay drawn on top of it.
-     */
-    public void toFront(){
-        super.toFront();
-        ScoreLabel.toFront();
-        PercentLabel.toFront();
-    }
-
 
 
 
